The compound conditions of the runtime queries are fragile. A "?" inside a quoted literal in a clause is taken for a parameter. A clause with fewer values than markers fails with an ArrayIndexOutOfBoundsException, and it still leaves stored values behind. Extra values are dropped without a word, and a blank clause produces broken SQL. If the hook that prepares a query's conditions fails part way, the next call runs the query with only some of its conditions. Mistakes in clauses should be rejected early with a clear IllegalArgumentException, and the query should never run half-filtered.

Today addCompound walks the clause one character at a time and treats every '?' as a marker. It takes the next value from the varargs array, gives it the name X followed by the current size of compoundParameters plus one, and writes it straight into that map. Collections and non-byte arrays become "(:Xn)", and everything else becomes ":Xn". When the loop ends, the rewritten clause goes into compounds wrapped in parentheses. The method has no idea of quoted text and never compares the number of markers with the number of values.

That causes several problems. A clause such as "NAME = '?' OR ID = ?" with the single value 5 is misread. The '?' inside the literal takes 5 as X1, and the real marker then reads values[1] and throws ArrayIndexOutOfBoundsException. By then X1=5 is already in compoundParameters, but no clause uses it. The field comment says entries must never be removed, because the next name comes from the map's size. So the orphan stays for good, and every later clause on the same query is numbered from X2. The opposite mistake, "A = ?" with the values 1 and 2, gives (A = :X1) with X1=1. The 2 is silently lost, although passing it almost certainly means the caller expected another condition. A blank clause becomes "()" inside a WHERE, which no database accepts. The error only shows up when the SQL runs, far from the call that caused it.

The second problem sits in prepare. It sets prepared to true and then calls prepareCompounds. If that hook throws after adding some clauses, the first getEntityName or getSqlParameters call passes the exception on, but the query is left with a partial compound list and prepared still true. A later call does not prepare again. It builds the sub-query from whatever conditions were added before the failure and runs it. Callers such as the process query implementation call getSqlParameters and getSql on the same object for counting and listing. So a caller that catches the first error and goes on could silently read rows the missing conditions would have excluded. That is worse than failing.

I want addCompound to decide everything about a clause before it changes any state. First I find the marker positions with a small scanner that skips quoted text. Then I check that the clause is not blank and that there is exactly one value per marker. Only then do I work out the names and store the values. The names are still X(size+1), X(size+2) and so on, now computed from the size before the clause plus the marker's index. The values are collected in a local map and added to compoundParameters together after the clause is built. If a clause is rejected, the query is exactly as it was: no orphan names, no shifted numbering.

For the scanner I use the standard SQL rule: a quote written twice inside quoted text stands for the quote itself and does not end the text. Single quotes (literals), double quotes (identifiers) and back quotes are all treated as quoted text. If the clause ends while a quote is still open, I throw IllegalArgumentException, because the split between text and markers would then be a guess. I do not give backslash any escaping role. Standard SQL does not, and treating it as an escape would misread a legal literal such as 'C:\'. A clause relying on backslash-escaped quotes would now be rejected as having an open quote. I accept that. These clauses are written in code by the query subclasses, and their values should come through markers rather than literals anyway.

I considered a lighter fix: catching the ArrayIndexOutOfBoundsException and throwing something clearer. That would still leave '?' in literals misread and orphan names stored, and it would do nothing about extra values. I also considered a new escape syntax such as "??" for a literal question mark. But quoted text already says what is meant, and inventing syntax would mean new rules for callers to learn.

Once the markers are known, the rewriting copies the unchanged stretches between them with StringBuilder.append(CharSequence, int, int) and puts the name in place of each marker. The rule for list values stays exactly as before, including the byte[] exception, so the SQL for clauses that work today does not change. The existing comment about collections and arrays stays next to that rule. The wrapping parentheses and the order of compounds are unchanged.

With the quote-aware scanner, "NAME = '?' OR ID = ?" with 5 gives one marker. It stores X1=5 and adds (NAME = '?' OR ID = :X1). Under the present lines that same call throws ArrayIndexOutOfBoundsException and leaves X1=5 behind. "A = ?" with 1 and 2 now throws IllegalArgumentException with the message "compound clause has 1 marker(s) but 2 value(s): A = ?", and stores nothing. The process query's addCompound("ISEND IS NULL OR ISEND = ?", 0) finds one marker and one value. It gives (ISEND IS NULL OR ISEND = :X1) with X1=0, exactly as today.

A null varargs array, as in addCompound("A = ?", null), used to fail with a NullPointerException when indexed. I treat it as no values, so it now fails the count check with IllegalArgumentException. A clause with no markers called without values still produces an empty array and is accepted, as before. A null clause still fails with a NullPointerException, now from the blank check instead of the loop.

For prepare, I record the sizes of compounds and compoundParameters before calling prepareCompounds. If the hook throws a RuntimeException, I remove the clauses added since then from the end of the list. I remove the names from X(old size + 1) up to the current size, set prepared back to false and rethrow. The hook can only add names through addCompound, and names are always given one after another from the map's size. So the newest names are exactly those numbers, and removing them keeps the numbering contiguous. The field comment has to change: it now says that only the newest names are ever removed, and only in this case. The next call to getEntityName or getSqlParameters runs the hook again. It fails the same way or succeeds, but it never runs with half the conditions.

prepared is still set before the hook runs, so a hook that reaches getSqlParameters does not call itself again. Conditions added by the hook before a failure are dropped, but clauses added through addCompound before the first prepare are below the recorded sizes and stay. Checked exceptions cannot leave prepareCompounds, because it declares none, so catching RuntimeException covers every failure apart from Errors.

Several comments describe behaviour this work changes and have to be mended. The file header says addCompound rewrites each ?. The class javadoc should state the quoting and rejection rules that callers of addCompound now have to follow. The addCompound comment describes the old out-of-bounds and ignored-value behaviour. The prepareCompounds javadoc should say that a failed run is undone and retried, and the prepared flag and prepare comments now need to mention the reset.

Tests should cover a marker inside a single-quoted literal and one inside a double-quoted identifier, both left as text, and a doubled quote inside a literal that does not end it. An unclosed quote, a blank clause, too few values and too many values should each throw IllegalArgumentException. After such a failure, the next accepted clause should still get the next name in sequence. List values should still render as (:Xn) and byte[] as :Xn. Finally, a subclass whose prepareCompounds adds one clause and then throws should leave getSqlParameters without that clause's name, and a second call should throw again rather than return a partial map.

@@ -4,9 +4,10 @@
  * every selected table with UNION ALL, adds the HISTORY_MARK_ column and applies the compound
  * conditions inside each branch. Subclasses supply the table and, through prepareCompounds,
  * conditions that are added once, on the first call to getEntityName or getSqlParameters.
- * addCompound rewrites each ? into a named parameter, and getSqlParameters merges those parameters
- * with the ones of AbstQuery. Row mappers wrapped by marked learn whether each row came from
- * history.
+ * addCompound rewrites each ? outside quoted text into a named parameter after checking that the
+ * markers and the values match, and getSqlParameters merges those parameters with the ones of
+ * AbstQuery. A failing prepareCompounds leaves no partial conditions behind. Row mappers wrapped
+ * by marked learn whether each row came from history.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -34,6 +35,11 @@
  * rows of a partition in tables named after the working table and the partition id
  * (&lt;table&gt;_&lt;partitionId&gt;). When compound conditions or several tables are involved, the
  * entity of the query is a sub-query.
+ * <p>
+ * In a compound clause, "?" marks a parameter only outside quoted text: text inside single quotes,
+ * double quotes or back quotes is copied as it is, and a quote written twice there stands for the
+ * quote itself. A clause that is blank, leaves a quote open or does not have exactly one value per
+ * marker is rejected with an IllegalArgumentException.
  *
  * @param <Q> the query type
  * @param <T> the record type
@@ -51,7 +57,9 @@
 	private final List<String> compounds = new ArrayList<String>();
 	/**
 	 * Values for the names X1, X2 and so on. The next name is derived from the size of this map,
-	 * so entries must never be removed.
+	 * so the names must stay contiguous: addCompound stores the values of a clause only once the
+	 * whole clause is accepted, and only the newest names are ever removed, when prepareCompounds
+	 * fails.
 	 */
 	private final Map<String, Object> compoundParameters = new HashMap<String, Object>();
 	/**
@@ -82,38 +90,94 @@
 
 	/**
 	 * The conditions worked out when the query runs (e.g. from the user given to the query).
+	 * If it throws, the conditions it has already added are dropped again, and it runs once more
+	 * on the next call to getEntityName or getSqlParameters.
 	 */
 	protected void prepareCompounds() {
 	}
 
 	/**
 	 * Adds a condition whose parameters are marked by "?" in the clause, in the order of the values.
+	 * <p>
+	 * A "?" inside quoted text ('...', "..." or `...`) is plain text, not a marker; a quote inside
+	 * such text is written twice, as SQL does. The number of values must equal the number of
+	 * markers.
+	 *
+	 * @throws IllegalArgumentException if the clause is blank, a quote is not closed or the values
+	 *             do not match the markers; the query is then left as it was
 	 */
 	protected Q addCompound(String clause, Object... values) {
-		// Each ? takes the next value and a fresh name. Example: with no earlier parameters,
+		// Each marker takes the next value and a fresh name. Example: with no earlier parameters,
 		// addCompound("A = ? OR B IN ?", 5, list) stores X1=5 and X2=list and adds (A = :X1 OR B
-		// IN (:X2)). Fewer values than markers throws ArrayIndexOutOfBoundsException, and extra
-		// values are ignored.
+		// IN (:X2)), while addCompound("NAME = '?' OR ID = ?", 5) stores only X1=5 and adds
+		// (NAME = '?' OR ID = :X1).
+		if (clause.trim().length() == 0) {
+			throw new IllegalArgumentException("blank compound clause");
+		}
+		Object[] args = values == null ? new Object[0] : values;
+		List<Integer> markers = markers(clause);
+		if (markers.size() != args.length) {
+			throw new IllegalArgumentException("compound clause has " + markers.size() + " marker(s) but " + args.length + " value(s): " + clause);
+		}
+		// The clause is fully checked before any name is stored, so a rejected clause leaves
+		// compoundParameters untouched and the numbering of later clauses unchanged.
 		StringBuilder sb = new StringBuilder();
-		int v = 0;
-		for (int i = 0; i < clause.length(); i++) {
-			char c = clause.charAt(i);
-			if (c == '?') {
-				Object value = values[v++];
-				String name = "X" + (compoundParameters.size() + 1);
-				compoundParameters.put(name, value);
-				// Collections and arrays are written as (:Xn), the form used for an IN list. A
-				// byte[] counts as a single value.
-				boolean list = value instanceof Collection || (value != null && value.getClass().isArray() && !(value instanceof byte[]));
-				sb.append(list ? "(:" + name + ")" : ":" + name);
-			} else {
-				sb.append(c);
-			}
-		}
+		Map<String, Object> named = new HashMap<String, Object>();
+		int from = 0;
+		for (int v = 0; v < args.length; v++) {
+			int at = markers.get(v);
+			Object value = args[v];
+			String name = "X" + (compoundParameters.size() + v + 1);
+			named.put(name, value);
+			sb.append(clause, from, at);
+			// Collections and arrays are written as (:Xn), the form used for an IN list. A
+			// byte[] counts as a single value.
+			boolean list = value instanceof Collection || (value != null && value.getClass().isArray() && !(value instanceof byte[]));
+			sb.append(list ? "(:" + name + ")" : ":" + name);
+			from = at + 1;
+		}
+		sb.append(clause, from, clause.length());
+		compoundParameters.putAll(named);
 		// Wrapping the clause in parentheses keeps an OR inside it from binding across the AND
 		// that joins the compounds.
 		compounds.add("(" + sb.toString() + ")");
 		return self();
+	}
+
+	/**
+	 * The positions of the "?" markers of a clause, leaving out those inside quoted text.
+	 */
+	private static List<Integer> markers(String clause) {
+		List<Integer> markers = new ArrayList<Integer>();
+		int i = 0;
+		while (i < clause.length()) {
+			char c = clause.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				// The text runs to the next single occurrence of the same quote; a doubled quote
+				// stands for the quote itself and does not end the text.
+				int end = i + 1;
+				while (true) {
+					if (end >= clause.length()) {
+						throw new IllegalArgumentException("unclosed quote in compound clause: " + clause);
+					}
+					if (clause.charAt(end) == c) {
+						if (end + 1 < clause.length() && clause.charAt(end + 1) == c) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				i = end + 1;
+			} else {
+				if (c == '?') {
+					markers.add(i);
+				}
+				i++;
+			}
+		}
+		return markers;
 	}
 
 	public Q partition(String... partitionIds) {
@@ -216,18 +280,35 @@
 
 	/**
 	 * Guards prepareCompounds, so its conditions are not added twice when both the entity name and
-	 * the parameters are built.
+	 * the parameters are built. It is cleared again when prepareCompounds throws.
 	 */
 	private boolean prepared;
 
 	/**
 	 * Whichever of getEntityName or getSqlParameters is called first triggers it; after that, both
-	 * read the same compound lists.
+	 * read the same compound lists. A failed run is undone, so the query never runs with only part
+	 * of the prepared conditions.
 	 */
 	private void prepare() {
 		if (!prepared) {
 			prepared = true;
-			prepareCompounds();
+			int clauses = compounds.size();
+			int names = compoundParameters.size();
+			try {
+				prepareCompounds();
+			} catch (RuntimeException e) {
+				// The clauses and names added by this run are dropped, newest first, so the names
+				// stay contiguous; the next call prepares again and fails the same way instead of
+				// reading rows the missing conditions would have excluded.
+				while (compounds.size() > clauses) {
+					compounds.remove(compounds.size() - 1);
+				}
+				for (int n = compoundParameters.size(); n > names; n--) {
+					compoundParameters.remove("X" + n);
+				}
+				prepared = false;
+				throw e;
+			}
 		}
 	}
 
